The empty-state bean keeps its icon as a plain string, but the bean itself never says what that string means. It also offers no way to turn the string into a drawable, or to build one from a resource id. So every screen that shows an empty state has to do its own lookup and its own string parsing, and they may not agree on the format.

The bean should document which icon spellings it accepts and resolve them against a Context. It should also accept a resource id directly. The parcel format, equality and existing constructors must stay exactly as they are.

Today `EmptyBean` is a carrier of three strings: `path`, `name` and `iconRes`. It is parcelled in that fixed order, and `equals` and `hashCode` cover all three fields. The icon is the odd one out. The field is called `iconRes`, but it holds a `String`, not an `int`. Nothing in the class explains what text it expects or how that text becomes something a view can draw. Every consumer of the bean therefore has to guess: is it "ic_empty", "@drawable/ic_empty", "mipmap/ic_launcher"? Then each one calls into `Resources` on its own. Two screens can easily disagree, and a typo or a stray "@" silently gives no icon in one place and a crash in another.

The string form is worth keeping rather than replacing with an int. Resource ids are not stable across builds. This bean is Parcelable and probably crosses process or task boundaries, for example through intents and saved state. A name survives that and a raw id does not. Changing the field type would also change the parcel layout and break every caller that passes a string today. One known caller round-trips `new EmptyBean("/bill", "暂无账单", null)` through a parcel, and that must keep working unchanged. So the feature belongs on top of the string: a documented grammar, a resolver, and a way in from an id.

For the grammar I lean on what `Resources.getIdentifier(name, defType, defPackage)` already understands. It takes a fully qualified "package:type/entry". The package and type parts may be left out when defaults are passed. Passing `DEFAULT_ICON_TYPE` ("drawable") and the context's package name as those defaults means three forms all work with no parsing of my own: "ic_empty", "drawable/ic_empty" and "somepkg:mipmap/ic_empty". The one spelling people naturally write that `getIdentifier` does not expect is the XML-style leading "@". So a small private `normalizeIconRes` trims whitespace and strips a single leading "@". It returns null when nothing is left, so that null, blank and "@" alone all mean "no icon" in the same way.

The public `resolveIconRes(Context)` then normalizes the field and returns 0 when the result is null. Otherwise it returns whatever `getIdentifier` gives. That is also 0 when no such resource exists, which matches the platform's own meaning of 0 as "no resource". A caller can pass the result straight to an image view's resource setter after a zero check. For that check I add `hasIcon(Context)`, so callers do not compare against 0 themselves. I check the context with `Intrinsics.checkNotNullParameter`, as `writeToParcel` and `createFromParcel` already do with their parcels. A null context fails at once with the parameter name instead of deep inside the lookup.

Take the known caller's bean. `iconRes` is null, so `normalizeIconRes` returns null, `resolveIconRes` returns 0 and `hasIcon` is false. Today such a caller has no helper at all and must write its own null check. Now take a bean built as `new EmptyBean("/bill", "暂无账单", "@drawable/ic_empty_bill")`. Today the raw string reaches `getIdentifier` as is if a consumer passes it, and the leading "@" keeps it from matching. With the resolver it becomes "drawable/ic_empty_bill". The type comes from the name and the package falls back to the context's package, so the call returns the drawable's id if it exists and 0 if not.

The other direction matters just as much. Most code has `R.drawable.ic_empty_bill` in hand, not its name. So I add a constructor `EmptyBean(Context, String, String, int)` that delegates to the existing three-string constructor. It converts the id with a static `toIconRes` helper. That helper asks `Resources` for the package, type and entry names. It writes "@type/entry" when the package equals `context.getPackageName()`, and "@package:type/entry" otherwise. An id of 0 maps to a null `iconRes`, so "no icon" looks identical whichever constructor is used.

I considered always writing the fully qualified form. It is simpler, but it makes the stored string differ from what a person would write by hand. It also bakes the package into every parcel even when the resource is the app's own. When a build uses an application id suffix, the resource package name and the runtime package name may probably differ. The qualified form covers exactly that case, because resolution then names the package explicitly instead of relying on the default. In the common case the short form resolves back through the default package. Either way the string the constructor produces is one that `resolveIconRes` turns back into the same id.

An invalid non-zero id is a programming error rather than a missing optional icon. In that case `getResourcePackageName` throws `Resources.NotFoundException`. I let that propagate and document it on the constructor instead of quietly storing null. A wrong constant should be loud at construction time, not show up later as a missing icon. The `Resources` import serves both that Javadoc reference and the local variable in the helper, and `Context` is imported for the new signatures.

Nothing about the wire format moves. `writeToParcel` still writes `path`, `name`, `iconRes` as strings, and `createFromParcel` still reads three strings. A bean built from an id simply carries the string that `toIconRes` produced. Equality keeps its current meaning and still compares the stored strings. `new EmptyBean(ctx, "/bill", "暂无账单", R.drawable.ic_empty_bill)` therefore equals `new EmptyBean("/bill", "暂无账单", "@drawable/ic_empty_bill")` when the drawable belongs to the app's package. It also survives a round trip as that string. Both beans hash the same, since `hashCode` only looks at the strings.

The edge cases in normalization deserve care. Only one leading "@" is removed, so a mangled "@@drawable/x" stays "@drawable/x" after stripping. `getIdentifier` then fails to find it and returns 0, instead of the resolver guessing. Whitespace around the name is trimmed before the "@" check, so " @drawable/x " resolves like "@drawable/x". I test for emptiness with `length() == 0` after trimming, so blank strings collapse to null exactly like a missing value. `DEFAULT_ICON_TYPE` is private. The default type is part of the documented grammar on the field, not a knob for callers.

Documentation has to follow the behaviour. The Javadoc on `iconRes` spells out the accepted forms and the two defaults. The constructor's Javadoc states the stored format, the zero case and the exception. The file's header comment says the bean holds three strings in a fixed parcel order. That stays true, but it should now also mention that the icon string resolves against a Context and can be built from an id, so nobody reads the class as inert data again.

Tests should pin down several things. An existing parcel round trip, like the "/bill" case with a null icon, must be unaffected and must give `resolveIconRes` 0. Normalization should be covered for null, blank, "@" alone, "ic_x", "drawable/ic_x" and "@mipmap/ic_x". This needs a Context, so it probably belongs in a Robolectric or instrumented test with a known drawable. Building from a real id should give "@drawable/name" and resolve back to the same id. Building from 0 should give a bean equal to the three-string bean with a null icon, and an invalid non-zero id should throw `Resources.NotFoundException`.

@@ -2,9 +2,12 @@
  * Holds three strings (path, name and icon resource) for an empty-state screen, with value
  * equality and Parcelable support. equals and hashCode both cover all three fields and handle
  * nulls. writeToParcel and the creator share one fixed order: path, name, iconRes.
+ * iconRes may also be resolved against a Context into a resource id, or built from one.
  */
 package com.qualeren.library.base.card.bean;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,12 +21,28 @@
 
     public String name;
 
+    /**
+     * 图标资源名，可写作 "ic_empty"、"drawable/ic_empty"、"@mipmap/ic_empty" 或
+     * "@包名:drawable/ic_empty"；未写类型时按 drawable 查找，未写包名时按应用包名查找
+     */
     public String iconRes;
+
+    private static final String DEFAULT_ICON_TYPE = "drawable";
 
     public EmptyBean(String path, String name, String iconRes) {
         this.path = path;
         this.name = name;
         this.iconRes = iconRes;
+    }
+
+    /**
+     * 由资源 id 构造，图标名以 "@type/entry" 保存；资源不属于应用包时保存为 "@package:type/entry"。
+     * iconResId 为 0 时图标为空。
+     *
+     * @throws Resources.NotFoundException iconResId 不是有效资源时
+     */
+    public EmptyBean(Context context, String path, String name, int iconResId) {
+        this(path, name, toIconRes(context, iconResId));
     }
 
     @Override
@@ -39,10 +58,45 @@
     }
 
     /**
+     * 按当前应用解析图标资源 id
+     *
+     * @return 资源 id；iconRes 为空或找不到对应资源时返回 0
+     */
+    public int resolveIconRes(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        final String resourceName = normalizeIconRes(iconRes);
+        if (resourceName == null) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(resourceName, DEFAULT_ICON_TYPE, context.getPackageName());
+    }
+
+    /**
+     * iconRes 能否解析为实际存在的资源
+     */
+    public boolean hasIcon(Context context) {
+        return resolveIconRes(context) != 0;
+    }
+
+    /**
      * Leaves all three fields null.
      */
     public EmptyBean() {
         this(null, null, null);
+    }
+
+    /**
+     * 去掉首尾空白与开头的一个 "@"，得到可交给 Resources#getIdentifier 的名称；没有内容时返回 null
+     */
+    private static String normalizeIconRes(String value) {
+        if (value == null) {
+            return null;
+        }
+        String resourceName = value.trim();
+        if (resourceName.startsWith("@")) {
+            resourceName = resourceName.substring(1);
+        }
+        return resourceName.length() == 0 ? null : resourceName;
     }
 
     @Override
@@ -94,6 +148,21 @@
         parcel.writeString(iconRes);
     }
 
+    private static String toIconRes(Context context, int iconResId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (iconResId == 0) {
+            return null;
+        }
+        final Resources resources = context.getResources();
+        final String packageName = resources.getResourcePackageName(iconResId);
+        final String type = resources.getResourceTypeName(iconResId);
+        final String entry = resources.getResourceEntryName(iconResId);
+        if (packageName.equals(context.getPackageName())) {
+            return "@" + type + "/" + entry;
+        }
+        return "@" + packageName + ":" + type + "/" + entry;
+    }
+
     public static final Creator<EmptyBean> CREATOR = new EmptyBeanCreator();
 
     public static final class EmptyBeanCreator implements Creator<EmptyBean> {
